A document whose thumbnail address is empty or only whitespace breaks the file list: binding its row throws, so one incomplete record can take down the whole browse or search screen. Such a document should still get its row, with the image area left empty and never showing a picture from another file. Documents with a usable thumbnail address and folders should look as they do now.

For anything that isn't a folder, the bind code hands item.thumbnailUrl straight to Picasso's load. Picasso treats two kinds of missing address differently. A null path is accepted: it cancels whatever is pending for the target and, with no placeholder configured, clears the image. An empty or whitespace-only path is refused with an IllegalArgumentException. Nothing around the call catches that, so it escapes onBindViewHolder in the middle of layout and probably crashes the screen. The adapter backs both the browse list and the search results, so either one can hit it.

I can't tell from here how often a blank address is really stored; a document whose preview hasn't been generated yet is a likely case, but that still has to be checked where files are synced. The row shouldn't depend on it anyway. A missing thumbnail is a cosmetic gap, and every other file in the list is still perfectly usable.

Merely skipping the load when the address is blank would stop the exception but introduce a quieter fault. Rows are recycled, so the ImageView may still hold the previous document's picture, or have a request in flight that lands later. The folder branch already cancels the pending request for that second reason. The blank case therefore needs both steps: cancel the request, then set the drawable to null. That is also what a null address produces today, so all forms of "no thumbnail" end up looking the same. I considered a stand-in icon, but the one fixed icon used here is the folder, which would mislead, and choosing a new one is a design decision. Catching the exception would be worse, since it hides the condition and still needs the cleanup. I'm putting the logic in a small private function, bindThumbnail, so the branch in the bind code stays readable.

Take a document with thumbnailUrl equal to "". At present load throws before the folder badge is even hidden, and the row never finishes binding. With the check, isNullOrBlank is true, the image is cleared, and binding carries on to set the badge to GONE. A value of three spaces goes the same way in both versions. An ordinary image address fails the check and reaches the same load and into calls as before, so nothing changes for it. An address that is non-blank but wrong also still goes to Picasso, which handles failed loads itself.

A test should bind a holder whose image already has a drawable to a document with an empty address, then assert that nothing is thrown, the drawable is null and the folder badge is gone. The same with whitespace and, if the model permits it, null would pin down the shared outcome. A further case should rebind a row while an earlier thumbnail is still loading and confirm that the late result never appears. The comment above the branch says documents get a remote thumbnail, so it needs to mention the empty image too.

@@ -104,10 +104,11 @@
         val item = getItem(position)
         item?.let {
             val context = holder.mView.context
-            // Documents get a remote thumbnail and hide the folder badge. Folders show a fixed
-            // icon and show the badge only if they have children or are pinned.
+            // Documents get a remote thumbnail, or an empty image if they have none, and hide the
+            // folder badge. Folders show a fixed icon and show the badge only if they have
+            // children or are pinned.
             if (item.fileType != VFSItemDocumentType.FOLDER) {
-                Picasso.get().load(item.thumbnailUrl).into(holder.imageView)
+                bindThumbnail(holder.imageView, item)
                 holder.folderText?.visibility = View.GONE
             } else {
                 // A thumbnail still loading for the document this row showed before must not land
@@ -161,6 +162,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the document's remote thumbnail into the row image. Picasso rejects an empty or
+     * whitespace-only path with an IllegalArgumentException, so a document without a usable
+     * address gets an empty image instead.
+     */
+    private fun bindThumbnail(imageView: ImageView, file: File) {
+        val thumbnailUrl = file.thumbnailUrl
+        if (thumbnailUrl.isNullOrBlank()) {
+            // The row may be recycled: a thumbnail still loading for the document it showed before
+            // must not land here, and one already shown must not stay.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            return
+        }
+        Picasso.get().load(thumbnailUrl).into(imageView)
     }
 
     /**
